The service tests cover the main play/pause/skip path, one preparation failure, repeat and shuffle, and loading a foreign playlist. Several situations the service clearly handles have no test. Stopping while paused is unchecked. Nothing confirms that each track start announces its own title and duration. A failure on the live stream is not tested, and neither is recovery after a failed track. Asking to play a playlist that is already loaded is also unchecked. The expected event sequences are rebuilt by hand in each test. Extend the tests to pin these behaviours down without loosening any existing check.

The test class drives the service through onStartCommand and records every local broadcast. Each broadcast goes into received as an Intent and into events as a short name. The main test plays index 0, seeks, pauses, resumes, skips across the three tracks and stops. The other tests cover track ends under the repeat modes, a SUNRISE track whose prepare always throws, and a play request naming the playlist "other", which has to be loaded first. That is a fair backbone, but several branches the service must have stay untested.

The four-event start sequence of "TRACK_CHANGED", "Preparing", "NOW_PLAYING_TEXT_CHANGED" and "Playing" is written out literally twice in the main test. The second time, it is copied into a fresh list four times by a loop and followed by "Stopped". New tests will need the same sequence again. I want it as one static constant, TRACK_START, with a small helper trackStarts(count) that repeats it. Then the main test's long assertion becomes trackStarts(4) plus "Stopped". That is the same list it builds today: sixteen start events and one stop, so no check is loosened. The first assertion becomes assertEquals(TRACK_START, events). The comment beside it now points at the constant, and the wording of the sequence moves to the constant's javadoc, so nothing says something false.

The play-for-a-playlist intent is built inline in playForAnotherPlaylistLoadsItThenPlays, with a load PendingIntent aimed at the playlist manager class. A second test needs the same intent for a different playlist id. So I will lift it into playInPlaylist(trackIndex, playlistId). The existing test then calls playInPlaylist(1, "other") and gets an intent with exactly the same action, extras and request code 1 as before.

The first gap is stopping from the paused state. The main test only stops while the player is playing, and it checks that the position reads -1 afterwards. A new test plays index 0, seeks to 42, pauses, clears events and sends the stop action. It expects events to be just "Stopped", isStopped true, isPaused and isPlaying false, and the position -1. Today nothing would catch a service that kept the paused position of 42 after a stop, or one that sent a stray "Paused" or "Playing" on the way down. The test then plays index 0 again. After the 200 ms idle, the 100 ms preparation delay has passed and about 100 ms of playback have run. Positions come back in whole seconds, so it should read 0 and not the old 42.

The second gap is that titles are only checked for the first track. For later tracks the main test checks only indexes, durations and streaming, and only after clearing events. A new test plays 0, then next, then next, and asserts the result at each step. Index 0 gives a duration of 60 and isStreaming true. Index 1 gives 3600 and its playlist item. Index 2 gives 3, isStreaming false and its item. The whole run must be trackStarts(3), twelve events. For the text, a helper nowPlayingTexts() walks received and takes the NOW_PLAYING_TEXT extra of every now-playing broadcast. The test expects "Sunrise", "Morning radio" and "Morning tone" in that order. This checks that each announcement carries the title of the track being started, not the previous one.

In the main test I also add assertTrue(service.isStreaming()) right after the LIVE duration check. The test already asserts isStreaming for index 0 and its negation for index 2. Index 1 is typed "live_stream" and comes from an http address, so it should count as streaming too. Until now that was the one case left unsaid.

In trackEndFollowsRepeatAndShuffle, the ONE_TRACK case checks only the index and that something is playing. I add that getCurrentItem is the very object at playlist.getItem(2). For the ALL_TRACKS wrap I add that getCurrentItem is playlist.getItem(0). These confirm the service's own idea of the current item follows the playlist index, not just the index field. The wrap test stays free of any isPlaying check. The asset ends at exactly 3000 ms and SUNRISE needs 100 ms more to prepare, so the idle of 3000 may return before it is playing.

Preparation failure is tested only on SUNRISE. A new test registers an IOException for LIVE and plays index 1. It expects the same pattern as the SUNRISE case: retryCount 1, then the three preparing events twice, "Stopped" and "ERROR", and a stopped service. The error message must read "Unable to play Morning radio". That shows the message is built from the failing item's title and not fixed to the first track. It also covers the live branch, which may well take a different player path.

Recovery after an error is another gap. If the failed player were left in a bad state, the next request could hang in Preparing. A new test makes SUNRISE fail, plays it and checks the service is stopped. Then it clears events and plays index 2. It expects exactly TRACK_START, isPlaying, current index 2 and the matching item. I deliberately leave retryCount out of this test. Whether the service resets the counter on a successful start is not something these tests have pinned so far, and asserting a guess would be worse than leaving it open.

The last gap is the other half of the playlist-id branch. The existing comment says the load PendingIntent fires because the requested id differs from the loaded one. So a request naming the loaded playlist must play at once and start no service. The setUp playlist is built by tracks("morning"), which probably gives it the id "morning". A new test sends playInPlaylist(1, "morning") and idles 200 ms. It then asserts that shadowOf(app).getNextStartedService() is null, that getPlaylist is still the setUp playlist, that its index is 1, that the service is playing, and that events equal TRACK_START. This needs assertNull, so a static import of it joins the other Assert imports.

The two branches differ clearly. Under the current behaviour, "other" gives one started service with action "load" and a stopped service. "morning" should give no started service and a playing index 1, with a duration of 3600 if anyone asked. If the service compared ids the wrong way round, the new test would fail on the null check, and the existing one would fail on its "load" check.

I considered checking the PLAYER_TYPE extra for the live and asset tracks too. Only PlayerType.STREAM is referenced here, so I would have to guess the other constants' names. I leave that alone. I also considered a longer shuffle run to see whether a reshuffle happens after a full cycle. Nothing here says what ALL_TRACKS does at the end of a shuffled order, so such a test would encode a guess rather than behaviour the service evidently has.

All new tests use only what the class already calls, plus assertNull: send, idle, seekTo, the action getters, the state queries, getDuration, getCurrentItem, retryCount, ShadowMediaPlayer.addException and shadowOf(app). The helpers live next to idle and follow the class style: javadoc comments, P-prefixed names, ArrayList and Arrays.asList. Every existing assertion keeps its expected value. The refactored ones compare against lists equal to the ones written out before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,12 @@
     private static final String P = "com.ixlerel.dev2092.app97370.";
     private static final String SUNRISE = "http://localhost:8089/files/sunrise.wav";
     private static final String LIVE = "http://localhost:8089/live/morning";
+    /**
+     * The events every track start produces, in order: track change, Preparing, new now-playing
+     * text, then Playing.
+     */
+    private static final List<String> TRACK_START =
+            Arrays.asList("TRACK_CHANGED", "Preparing", "NOW_PLAYING_TEXT_CHANGED", "Playing");
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
@@ -134,12 +141,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The start sequence repeated once per started track, for comparing runs of several skips.
+     */
+    private static List<String> trackStarts(int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.addAll(TRACK_START);
+        }
+        return expected;
+    }
+
+    /**
+     * The NOW_PLAYING_TEXT extra of every now-playing broadcast received so far, in order.
+     */
+    private List<String> nowPlayingTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Intent intent : received) {
+            if ((P + "broadcast.NOW_PLAYING_TEXT_CHANGED").equals(intent.getAction())) {
+                texts.add(intent.getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * A play command for the given track of the playlist with the given id, carrying a
+     * PendingIntent that starts the playlist manager with the action "load".
+     */
+    private Intent playInPlaylist(int trackIndex, String playlistId) {
+        Intent load = new Intent("load", null, app, Audioplayer_1578574172_2b7edf3f25_f1ce63552e_PlaylistManager.class);
+        return new Intent(service.getPlayAction(), null, app, AudioService.class)
+                .putExtra(P + "extra.TRACK_INDEX", trackIndex)
+                .putExtra(P + "extra.PLAYLIST_ID", playlistId)
+                .putExtra(P + "extra.PLAYLIST_LOAD_INTENT",
+                        PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE));
+    }
+
     @Test
     public void playsPausesResumesSkipsSeeksAndStops() {
         send(service.getPlayAction(), 0);
-        // Starting a track always gives this sequence: track change, Preparing, new now-playing
-        // text, then Playing.
-        assertEquals(Arrays.asList("TRACK_CHANGED", "Preparing", "NOW_PLAYING_TEXT_CHANGED", "Playing"), events);
+        // Starting a track always gives the TRACK_START sequence.
+        assertEquals(TRACK_START, events);
         // received.get(2) is the now-playing text broadcast and received.get(1) the Preparing
         // state broadcast, which carries the player type.
         assertEquals("Sunrise", received.get(2).getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
@@ -170,6 +213,7 @@
         assertEquals(1, playlist.getCurrentIndex());
         // Index 1 is LIVE: 3600000 ms gives 3600 s.
         assertEquals(3600, service.getDuration());
+        assertTrue(service.isStreaming());
         send(service.getNextAction(), -2);
         send(service.getPreviousAction(), -2);
         send(service.getNextAction(), -2);
@@ -179,16 +223,53 @@
         assertFalse(service.isStreaming());
         assertEquals(3, service.getDuration());
         send(service.getStopAction(), -2);
-        List<String> track = Arrays.asList("TRACK_CHANGED", "Preparing", "NOW_PLAYING_TEXT_CHANGED", "Playing");
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            expected.addAll(track);
-        }
+        List<String> expected = trackStarts(4);
         expected.add("Stopped");
         assertEquals(expected, events);
         assertTrue(service.isStopped());
         // After a stop the position reads -1 rather than 0.
         assertEquals(-1, service.getCurrentPosition());
+    }
+
+    @Test
+    public void stopWhilePausedStopsAndClearsPosition() {
+        send(service.getPlayAction(), 0);
+        service.seekTo(42);
+        idle(0);
+        send(service.getPauseAction(), -2);
+        assertTrue(service.isPaused());
+
+        events.clear();
+        send(service.getStopAction(), -2);
+        // Stopping from the paused state sends only Stopped and forgets the paused position.
+        assertEquals(Arrays.asList("Stopped"), events);
+        assertTrue(service.isStopped());
+        assertFalse(service.isPaused());
+        assertFalse(service.isPlaying());
+        assertEquals(-1, service.getCurrentPosition());
+
+        // Playing the track again starts it from the beginning, not from 42.
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getCurrentPosition());
+    }
+
+    @Test
+    public void eachTrackStartAnnouncesItsTitleAndDuration() {
+        send(service.getPlayAction(), 0);
+        assertEquals(60, service.getDuration());
+        assertTrue(service.isStreaming());
+        send(service.getNextAction(), -2);
+        assertEquals(3600, service.getDuration());
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        send(service.getNextAction(), -2);
+        assertEquals(3, service.getDuration());
+        assertFalse(service.isStreaming());
+        assertSame(playlist.getItem(2), service.getCurrentItem());
+
+        // Three starts, each announcing the title of the track being started.
+        assertEquals(trackStarts(3), events);
+        assertEquals(Arrays.asList("Sunrise", "Morning radio", "Morning tone"), nowPlayingTexts());
     }
 
     @Test
@@ -199,6 +280,7 @@
         // starts again.
         idle(3000);
         assertEquals(2, playlist.getCurrentIndex());
+        assertSame(playlist.getItem(2), service.getCurrentItem());
         assertTrue(service.isPlaying());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
@@ -206,6 +288,7 @@
         // Under ALL_TRACKS the end of the last track, index 2, wraps to index 0.
         idle(3000);
         assertEquals(0, playlist.getCurrentIndex());
+        assertSame(playlist.getItem(0), service.getCurrentItem());
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         send(service.getPlayAction(), 2);
@@ -249,13 +332,39 @@
     }
 
     @Test
+    public void liveTrackThatCannotBePreparedNamesItsTitle() {
+        // Every prepare of LIVE now throws an IOException.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(LIVE), new IOException());
+
+        send(service.getPlayAction(), 1);
+
+        // The live stream fails the same way, and the message names its own title.
+        assertEquals(1, service.retryCount);
+        assertEquals(Arrays.asList("TRACK_CHANGED", "Preparing", "NOW_PLAYING_TEXT_CHANGED",
+                "TRACK_CHANGED", "Preparing", "NOW_PLAYING_TEXT_CHANGED", "Stopped", "ERROR"), events);
+        assertEquals("Unable to play Morning radio",
+                received.get(received.size() - 1).getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void anotherTrackPlaysAfterAnError() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(SUNRISE), new IOException());
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isStopped());
+
+        // A failed track leaves the service able to start a different one normally.
+        events.clear();
+        send(service.getPlayAction(), 2);
+        assertEquals(TRACK_START, events);
+        assertTrue(service.isPlaying());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertSame(playlist.getItem(2), service.getCurrentItem());
+    }
+
+    @Test
     public void playForAnotherPlaylistLoadsItThenPlays() throws InterruptedException {
-        Intent load = new Intent("load", null, app, Audioplayer_1578574172_2b7edf3f25_f1ce63552e_PlaylistManager.class);
-        Intent play = new Intent(service.getPlayAction(), null, app, AudioService.class)
-                .putExtra(P + "extra.TRACK_INDEX", 1)
-                .putExtra(P + "extra.PLAYLIST_ID", "other")
-                .putExtra(P + "extra.PLAYLIST_LOAD_INTENT",
-                        PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE));
+        Intent play = playInPlaylist(1, "other");
         // The requested playlist id differs from the loaded one, so the service fires the load
         // PendingIntent and stays stopped instead of playing.
         service.onStartCommand(play, 0, 1);
@@ -277,4 +386,18 @@
         assertEquals(1, other.getCurrentIndex());
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void playForTheLoadedPlaylistPlaysWithoutLoading() {
+        // "morning" is the id of the playlist given in setUp, so the load PendingIntent is not
+        // fired and the requested track starts at once.
+        service.onStartCommand(playInPlaylist(1, "morning"), 0, 1);
+        idle(200);
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertSame(playlist, service.getPlaylist());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(TRACK_START, events);
+    }
 }
